When the connection drops or comes back, the screen only flips its internal flags (and reloads on recovery). The user gets no sign that requests are failing because the device went offline. The app should tell the user with its usual centred toast, once on each change, when the network is lost and when it returns. Because every open screen listens for these broadcasts, only the screen in front should speak. Screens that already show their own offline view should be able to turn the message off.

Today onNetWorkOff sets netWorkStates and CbbConfig.netStats to false and does nothing else. onNetWorkOn sets both back to true and calls onEmptyClick if the screen was offline before. Neither path produces anything the user can see. A request made while offline just fails, and the loading dialog or an empty list is all the user gets. The class already owns a reused, centred toast for short messages, so the natural feedback is to show a message through it on the transition.

The first difficulty is that every activity built on this class registers its own receiver in onCreate and keeps it until onDestroy. With three screens on the back stack, one connectivity broadcast reaches all three. Each screen has its own Toast object, so the reuse inside one screen does not stop three toasts from being queued one after another. The notice has to be limited to the screen in the foreground. I will track that with a private flag that is set after super.onResume() and cleared after super.onPause(). Those methods already pair StatService.onResume and StatService.onPause, so they are the natural bounds of the visible period. I prefer this to unregistering the receiver in onPause. Moving the registration would stop background screens from keeping netWorkStates correct, and it would stop the reload on recovery that onNetWorkOn already performs.

The second difficulty is repeats. Connectivity broadcasts often arrive more than once for one real change. onNetWorkOn already guards its reload by capturing wasOff before it overwrites the flag. I will use the same pattern in onNetWorkOff, capturing wasOn from netWorkStates before clearing it. Only a true-to-false change shows the "network disconnected" text, and only a false-to-true change shows the "network restored" text. initNetWork seeds netWorkStates from the active network before it registers, so a screen opened while offline starts with the flag false. Its first "off" broadcast is then not a transition and shows nothing, which is right because nothing changed from the user's point of view.

Some screens may already show a dedicated empty or offline view, and a toast on top of it would be noise. So the message goes through a protected method that returns true by default and that a subclass can override to return false. I am making it an overridable method rather than a public field because this class already works through overrides: cancleRequest and onEmptyClick are empty hooks that subclasses fill in. An overridable method also cannot be changed from outside the screen by accident.

The text uses unicode escapes, as the progress dialog text in onCreate does. The reload in onNetWorkOn stays exactly as it is. It still runs whether or not the screen is in the foreground and whether or not the message is enabled. Only the toast depends on the new conditions. The flags netWorkStates and CbbConfig.netStats are updated the same way as before, and in the same order relative to each other.

Here is an example. A screen is resumed and online, and a broadcast reports the network off. Today the two flags become false and nothing is visible. With the new code, wasOn is true, the screen is resumed and the message is enabled, so one short centred toast appears saying the connection is disconnected. A second identical "off" broadcast finds wasOn false and shows nothing. The network then returns. Today the flags become true and onEmptyClick runs. Now the same happens, and a "network restored" toast also appears.

The same sequence can happen while the screen is paused under another activity. The flags and the reload behave exactly as they do today, but no toast appears from this screen. The foreground screen shows the message instead. One consequence is that a screen coming back to the front does not replay a change it missed while paused. That is acceptable because the foreground screen already told the user.

A test should check the following. There is one toast on an on-to-off change while resumed, and none for a repeated "off". There is none while paused, and the flags are still updated. There is none when the override returns false. onEmptyClick is still called on recovery whether the screen is paused or resumed.

@@ -57,6 +57,12 @@
 	 */
 	private Toast toast;
 
+	/**
+	 * True between onResume and onPause. Every open screen receives network broadcasts, so only
+	 * the screen in front shows the network toast.
+	 */
+	private boolean resumed = false;
+
 	@SuppressLint("ShowToast")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +166,24 @@
 	public void onEmptyClick() {
 	}
 
+	/**
+	 * Whether this screen shows a toast when the network is lost or comes back. Returns true here;
+	 * a subclass that shows its own offline view returns false.
+	 */
+	protected boolean isNetWorkToastEnabled() {
+		return true;
+	}
+
 	@Override
 	public void onNetWorkOff() {
+		// wasOn is captured first, so repeated off broadcasts show the toast only once.
+		boolean wasOn = netWorkStates;
 		// Clears both the per-screen flag and the app-wide flag.
 		netWorkStates = false;
 		CbbConfig.netStats = false;
+		if (wasOn && resumed && isNetWorkToastEnabled()) {
+			toast("\u7f51\u7edc\u8fde\u63a5\u5df2\u65ad\u5f00");
+		}
 	}
 
 	@Override
@@ -176,6 +195,9 @@
 		netWorkStates = true;
 		CbbConfig.netStats = true;
 		if (wasOff) {
+			if (resumed && isNetWorkToastEnabled()) {
+				toast("\u7f51\u7edc\u5df2\u6062\u590d");
+			}
 			onEmptyClick();
 		}
 	}
@@ -183,6 +205,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		// Paired with StatService.onPause, so each visible period is reported.
 		StatService.onResume(this);
 	}
@@ -190,6 +213,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		resumed = false;
 		StatService.onPause(this);
 	}
 
